In open-class mode a failed answer submission leaves the question stuck. The result layer is removed and the error goes to the listener. After that, nothing can finish the question. It also happens that the server fails fast, inside the first 800 ms. The result layer then still pops up afterwards and counts its sound toward completion, even though the answer was rejected.

The host should be able to resubmit the same answer after an error, for example from a "try again" prompt. This call must be public and named `retryAnswer`. It should show the result layer again and complete normally once the server accepts the answer. A failed submission should no longer let a late result layer appear or count.

Today a correct answer in `uploadAnswer` starts two branches. A `postDelayed` of 800 ms calls `handleAnswerUI`, whose sound-finish listener raises `answerFlag`. In open-class mode, `viewModel.answer` posts the request, and its callback raises `answerFlag` only on a 200 result. On any other result the callback removes the result layer, calls `trainEvent.onError(errorCode, errorMsg)` and returns. The request object is local and the callback is anonymous, so nothing is kept that would let anyone send the answer again. The tapped view was already made unclickable in `showFinish`, so the user cannot trigger it again either. `handlePostResult` needs `answerFlag >= 2`, which never happens, so `onComplete` is never reported for that question.

A second problem sits in the same path. If the server answers with an error before 800 ms have passed, `removeResultLayer` runs before anything is shown. The delayed runnable then still fires and shows the layer. Its sound finish raises `answerFlag` to 1. The screen ends up showing a result layer for a rejected answer, and a stale count is left behind.

I want a public `retryAnswer()` that the host can call after `onError`. It resends the exact request that failed, so the original `startTimeStr`, `endTimeStr`, `points` and `chooseContent` are submitted unchanged. To do that I keep two things in fields: the failed `AnswerReq` and the callback itself. The else branch then assigns the anonymous `HttpCallback<AnswerRsp>` to `answerCallback` and calls `viewModel.answer(changeParam, answerCallback)`. The body of the callback stays where it is. I considered moving the whole submission into a separate method, but that would re-indent the entire callback for no gain. Rebuilding the request from `chooseContent` and `quesAId` on retry is worse: those values are not kept, and the timing would no longer describe the real tap. Inside the failure branch the callback stores `failedAnswerReq = changeParam`. For that, the local is declared `final`, so it compiles whatever source level the module uses.

The harder part is `answerFlag`, which is a plain counter. After a failure it may already be 1 from a sound that finished, or it may still be 0. Later callbacks from the abandoned attempt could still arrive: the delayed show, or a sound listener of a layer that was removed. Resetting the counter alone would let those stale increments mix into the new attempt and reach 2 too early, or 3. So I add an `answerRound` counter. `postResultLayer` captures the current round, and `handleAnswerUI(round)` returns early if the round has moved on. The sound listener checks the round again before incrementing. The failure branch raises `answerRound`, which retires every pending callback of that attempt. This also fixes the late pop-up described above without a separate change.

`retryAnswer` returns false in three cases: no failed request is held, `answerCallback` is null, or the activity is gone or finishing. Otherwise it clears `failedAnswerReq` first, so a double tap on a retry prompt cannot send twice. It sets `answerFlag` to 0, posts the result layer for the current round and sends the stored request with the stored callback. I leave `endTime` alone. It is already formatted into the request, and the 900 ms minimum in `handlePostResult` has long passed by the time a retry runs, so the star animation follows directly once both branches finish.

Example one: the server returns code 500 at 300 ms after the tap. Today the layer is removed at 300 ms, shown anyway at 800 ms, and its sound raises `answerFlag` to 1. The question then stays at 1 forever. With the new lines, the failure at 300 ms moves `answerRound` from 0 to 1. The runnable posted with round 0 does nothing at 800 ms, so no layer appears, and `answerFlag` stays where it was. The host calls `retryAnswer()`, which returns true, resets `answerFlag` to 0 and posts a layer for round 1. If the server now accepts, `lastStarCount` takes `data.getData()`. Both branches raise the flag to 2, and the star animation and `onComplete(lastStarCount, starCount)` follow as usual.

Example two: the failure arrives after the layer's sound has finished, so `answerFlag` is 1. Today that 1 is simply stuck. With the new lines the retry resets it to 0 before the new round starts, so completion still needs both the new sound and the new server success.

Modes without a score display, and challenge mode, never reach the failure branch. In those modes `failedAnswerReq` stays null, `retryAnswer` returns false, and `answerRound` never changes. Their behaviour stays as it is: the delayed layer, the immediate `answerFlag++` and the `addAnswerToList` call all remain. Two things do not change: the error codes and texts passed to `onError`, and the removal of the result layer on failure. The comment on the failure branch currently says `onComplete` is never called for that answer. I rewrite it to say this holds until a retry is accepted.

A test should pin three things down. First, an error response within 800 ms leaves no result layer and no `answerFlag` increment. Second, `retryAnswer()` returns false before any failure and in challenge mode. Third, a failed submission followed by an accepted retry calls `onComplete` exactly once, with the server's star total. A second `retryAnswer()` call while the first is in flight should also return false.

@@ -111,6 +111,16 @@
      * 已记录的答题请求
      */
     protected List<AnswerReq> answerReqList = new ArrayList<>();
+    /**
+     * 开放课堂模式下提交失败、可通过retryAnswer重新提交的答题请求
+     */
+    protected AnswerReq failedAnswerReq;
+    protected HttpCallback<AnswerRsp> answerCallback;
+    /**
+     * Each failed submission starts a new round. Result-layer callbacks from an earlier round no
+     * longer count towards answerFlag.
+     */
+    protected int answerRound = 0;
 
 
     @Override
@@ -385,12 +395,7 @@
         endTime = System.currentTimeMillis();
         // The result layer appears 800 ms after the correct tap. Its sound finishing is one of the
         // two answerFlag increments.
-        baseLayer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handleAnswerUI();
-            }
-        }, 800);
+        postResultLayer();
         // Without a score display, nothing is submitted, and the answer branch counts as done at
         // once.
         if (!viewModel.getUIConfig().isShowScore()) {
@@ -403,7 +408,7 @@
         } else {
             // Open-class mode posts the answer, and its branch counts as done only when the server
             // replies successfully.
-            AnswerReq changeParam = new AnswerReq()
+            final AnswerReq changeParam = new AnswerReq()
                     .setAudioUrl("")//音频名称
                     .setChooseContent(chooseContent)//选择内容
                     .setCorrectFlg(quesBankDto.getCorrectFlg())
@@ -419,7 +424,7 @@
                     .setLevelCode(openClassListVO.getLevelCode())
                     .setServiceCode(openClassListVO.getServiceCode());
 
-            viewModel.answer(changeParam, new HttpCallback<AnswerRsp>() {
+            answerCallback = new HttpCallback<AnswerRsp>() {
                 @Override
                 public void onResult(boolean success, AnswerRsp data, String errText) {
                     // The result is 200 only on success with data, and any data code other than
@@ -434,8 +439,12 @@
                         }
                     }
                     // On failure the result layer is removed and answerFlag is not raised, so
-                    // handlePostResult never passes and onComplete is not called for this answer.
+                    // onComplete is not called for this answer until retryAnswer resends it and
+                    // the server accepts it. The request is kept for that, and a new round starts
+                    // so a pending or playing result layer of this attempt no longer counts.
                     if (200 != errorCode) {
+                        failedAnswerReq = changeParam;
+                        answerRound++;
                         LayerHelper.getHelper().removeResultLayer();
                         if (trainEvent != null) {
                             trainEvent.onError(errorCode, errorMsg);
@@ -448,19 +457,52 @@
                     answerFlag++;
                     handlePostResult();
                 }
-            });
-        }
-    }
-
-    private void handleAnswerUI() {
+            };
+            viewModel.answer(changeParam, answerCallback);
+        }
+    }
+
+    /**
+     * 开放课堂模式下答案提交失败后，重新提交同一份答案
+     *
+     * @return 没有可重试的答案或界面已关闭时返回false
+     */
+    public boolean retryAnswer() {
+        if (failedAnswerReq == null || answerCallback == null
+                || getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        // The result layer is shown again, and both branches must finish anew before completion.
+        AnswerReq req = failedAnswerReq;
+        failedAnswerReq = null;
+        answerFlag = 0;
+        postResultLayer();
+        viewModel.answer(req, answerCallback);
+        return true;
+    }
+
+    private void postResultLayer() {
+        final int round = answerRound;
+        baseLayer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleAnswerUI(round);
+            }
+        }, 800);
+    }
+
+    private void handleAnswerUI(final int round) {
         // Skipping here means the sound-finish increment never happens, so completion does not
-        // fire once the activity is gone.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // fire once the activity is gone or the submission of this round has failed.
+        if (round != answerRound || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         LayerHelper.getHelper().showResultLayer(getActivity(), containerLayout, starCount, new TrainResultLayer.OnSoundFinishListener() {
             @Override
             public void onSoundFinish() {
+                if (round != answerRound) {
+                    return;
+                }
                 answerFlag++;
                 handlePostResult();
             }
